When the gateway answers the node status request with a reply that reports success but cannot be parsed, or whose data cannot be written to the local database, the exception escapes the reply handler and the subscriber gets no value, completion or error from it. A screen waiting for the refresh can then wait forever.

Such a reply should be logged and end the stream with the underlying error, just as a socket failure does. Replies that are stored correctly must still give true, and replies that report failure must still give false without touching the database.

The success callback does three things in a row: it wraps the buffer in an `OperationResponse`, hands a successful reply to `LocalDeviceDataParser` and sends the result to the database, and then emits the flag and completes. Nothing guards the first two steps. If either throws, control leaves `onSuccessResponse` before it reaches the emission, so neither `onNext`, `onComplete` nor `onError` is called from there. `Observable.create` turns exceptions thrown inside `subscribe` into errors, but a socket callback probably runs later and on another thread, where that protection no longer applies.

Whoever calls the callback might catch the exception and route it to the error callback; that still has to be checked. I don't want this class to depend on it, because the promise of one Boolean or one error is made here. `fetchNodeStatusListUseCase` wraps this subscriber directly in `Observable.create`, so nothing at that point would supply the missing ending.

The header already describes a path for things going wrong: socket failures are logged and passed to `onError`. An unreadable reply belongs on the same path, so the success callback can call `onErrorResponse` with the caught exception and return. That gives one place for logging and for the disposed check instead of a second copy. Emitting false would be the other obvious choice, but false already means that the gateway answered and reported failure. Folding a parse or database error into it would hide the cause and make two different situations look alike.

The boundaries of the guard matter. It has to include building the `OperationResponse`, since a very short buffer could already fail there, and it has to exclude `onNext` and `onComplete`, because an exception from downstream is not a problem with the reply and should not be reported as one. To keep that line clear I move reading and storing into a private function, `storeReply`, which returns whether the gateway reported success. The callback then either gets a Boolean to emit or goes to the error path. I catch `Exception` and not `Throwable`, so that virtual machine errors such as running out of memory are not treated as a bad reply.

Today `isResponseSuccess()` is asked twice, once before the write and once after the parser has worked on the same buffer. I ask it once, up front, and both the write and the emission use that answer. The value should be the same in practice, but the emitted flag is now by construction the one that decided whether to write. The order stays as the existing comment promises: the database call returns before true is emitted.

Take a reply whose status says success but whose body is cut off halfway through a node entry. The parser probably throws a `BufferUnderflowException`. Under the present lines it leaves the callback and the subscriber hears nothing from it; under the new ones `storeReply` throws, the callback passes the exception to `onErrorResponse`, and the subscriber receives it as the error. Now take an intact reply that reports failure: both versions skip the parser, emit false and complete. If the write fails after some entries are saved, those may remain; I am not adding a rollback, and the error tells the subscriber not to rely on the data.

A test should feed the callback a success reply that makes the parser or the write throw, and assert exactly one error, the same exception instance, with no value and no completion. Beside it belong the two ordinary cases: a stored reply gives true and then completion, with the write finished first, and a failed reply gives false with no write. The header comment mentions only socket failures as the source of such errors, so it needs to name unreadable and unstorable replies too.

@@ -1,9 +1,9 @@
 /*
  * Requests the node status list from a locally connected gateway with command 0x21 and reports
  * success as one Boolean. A successful reply is parsed into node status data and sent to the local
- * database first; a failed reply skips the write and emits false. Socket failures are logged and
- * passed to onError. Without a local connection no command is sent, and the stream fails with a
- * CloudErrorThrowable of code -1000.
+ * database first; a failed reply skips the write and emits false. Socket failures, and replies that
+ * cannot be parsed or stored, are logged and passed to onError. Without a local connection no
+ * command is sent, and the stream fails with a CloudErrorThrowable of code -1000.
  */
 package com.lanvitix.lightify.r2.data.repository
 
@@ -28,18 +28,18 @@
             command.enqueue(repo.jobManager,
                 object : SocketReadCallback {
                     override fun onSuccessResponse(buffer: ByteBuffer) {
-                        val gen1GatewayBaseOperationResponseImpl =
-                            repo.OperationResponse(buffer, repo.logger)
-                        if (gen1GatewayBaseOperationResponseImpl.isResponseSuccess()) {
-                            // updating the local DB
-                            LocalDeviceDataParser(repo.db, buffer, repo.logger, repo.appConfig)
-                                .parseNodeStatusList()
-                                .sendAllToRealm()
+                        // A reply that cannot be parsed or stored ends the stream as an error, so
+                        // the subscriber is not left waiting for a result.
+                        val isSuccess = try {
+                            storeReply(buffer)
+                        } catch (ex: Exception) {
+                            onErrorResponse(ex)
+                            return
                         }
                         // The result is emitted only after the database write call returns, so a
                         // subscriber seeing true can read the updated status data.
                         if (!emitter.isDisposed) {
-                            emitter.onNext(gen1GatewayBaseOperationResponseImpl.isResponseSuccess())
+                            emitter.onNext(isSuccess)
                             emitter.onComplete()
                         }
                     }
@@ -60,4 +60,20 @@
             emitter.onError(CloudErrorThrowable(errorResponse));
         }
     }
+
+    /**
+     * Writes the node statuses of a successful reply to the local DB. Returns whether the gateway
+     * reported success; a reply that reports failure is not written.
+     */
+    private fun storeReply(buffer: ByteBuffer): Boolean {
+        // Asked once, before the parser works on the same buffer.
+        val isSuccess = repo.OperationResponse(buffer, repo.logger).isResponseSuccess()
+        if (isSuccess) {
+            // updating the local DB
+            LocalDeviceDataParser(repo.db, buffer, repo.logger, repo.appConfig)
+                .parseNodeStatusList()
+                .sendAllToRealm()
+        }
+        return isSuccess
+    }
 }
